On the server selection screen, a region that the user has tapped but not yet saved is lost when the system recreates the screen, for example after a configuration change or when the app is brought back from the background. The mark jumps back to the server currently in use, so pressing Save afterwards keeps the old region although the user had chosen another. An unsaved choice should survive such a recreation and be marked again. A screen on which nothing was tapped should keep starting from the current server, and tapping and saving should otherwise work as now.

The choice on this screen lives only in the selected flag of the ServerInfo entries in mServers. A tap on a row sets that flag on the tapped entry and clears it on every other one, then redraws the list. Nothing about the tap is written anywhere else until the user saves, so the choice lasts exactly as long as this activity instance and its set-up marks do.

The set-up is what undoes it. When the screen is built, each entry gets its flag from the comparison of its type with the type of the current server, and that assignment covers every entry, selected or not. A recreated activity goes through the same set-up, and the current server is still the old one because nothing was saved. Even if the view model handed back the very same entries with their flags intact, this loop would overwrite them.

Take a list of four entries with distinct types, where the current server is the entry at position 2. The user taps position 0, so the flags read true, false, false, false. The system then recreates the screen. Under the present lines the flags come out as false, false, true, false, and saving at that point keeps the region the user meant to leave. The mark does move back visibly, but it is easy to miss for someone who already made the choice. With the new lines position 0 goes into the saved state, the set-up marks position 2 as before, and the restore step then moves the mark to position 0.

The platform already has a place for this kind of short-lived state, the instance state bundle, so I use onSaveInstanceState and onRestoreInstanceState. Keeping the pick in the view model would cover a configuration change but not a process that was killed in the background, and it would spread a detail of this screen into another class. Storing the tapped server as the current one straight away would be worse, since it would make the choice effective before the user saves it.

I only want to carry over a choice the user really made. If I stored whatever is marked, a screen that nobody touched would bring back its old mark even if the current server had changed in the meantime. So a separate field, mPickedServer, remembers the tapped entry and stays null until the first tap. With the same four entries and no tap, the bundle gets no position, the lookup falls back to RecyclerView.NO_POSITION, and position 2 stays marked as it is today.

What goes into the bundle is the row position and not the region type. Marking by type can select more than one entry, because entries may share a type, so a type would not always say which row was tapped. Suppose positions 1 and 3 share a type and the user taps 3. A restore by type would mark both again, while position 3 marks just the one. For the same reason the position is found by comparing references, which is also how the tap handler tells the tapped entry from the rest.

A position is only meaningful against the same list. The list probably comes from a fixed source and keeps its order between two instances of the screen, though that is worth confirming. If it ever became shorter, say three entries with a stored position of 3, a blind lookup would throw during restore. The range check turns that case into the normal start with the current server marked, which is the sensible answer when the remembered row no longer exists.

The tap and the restore have to do the same thing: remember the entry, select it alone and redraw. I move that into one method, pickServer, and let both call it. A restored pick then also counts as a pick, so a second recreation without any further tap keeps it. If the restore only set the flag, the first recreation would work and the second would lose the choice again, which is an easy mistake to make here.

Since pickServer sits in the activity and not in the adapter, it needs a reference to the adapter for the redraw. At the moment the adapter is created inside the call that hands it to rvServer, so I keep it in a field first. The redraw stays a full notifyDataSetChanged, because the old and the new row both change colour and possibly more than one row was marked at the start.

The order of callbacks matters. onRestoreInstanceState runs after onCreate, so mServers and mAdapter are in place provided the base class calls initView while creating the activity. That is very probably so, given that the name and the other set-up hooks follow the usual pattern, but it should be checked, as a later call would leave both fields null at restore time. Calling super first in both methods leaves the saved view state, which probably includes the scroll position of the list, to the platform.

The screen is opened from the login screen through its logo, and that path gets a fresh activity with no saved state. It therefore sees the same initial mark as today, and a tap still leaves exactly one entry selected. The comment on mServers says that the selected flag is the only selection state. That stops being the whole story once the tapped entry is remembered, so I reword it, and the description at the top of the file gains a sentence on recreation.

A test should open the screen, tap an entry other than the current one, recreate the activity and expect that entry alone to be marked, then save and expect it to be the current server. It should recreate twice in a row to pin down that a restored pick is kept again. A second case should recreate without a tap and expect the current server to be marked, and a third should restore a position beyond the end of the list and expect the same starting mark with no exception.

@@ -2,12 +2,14 @@
  * Lets the user pick one server region from a list and saves it as the current server. The list
  * comes from the view model once, and the entry whose type matches the current server starts
  * marked. The adapter draws each entry as a plain text row, and a tap on a row moves the single
- * selection. Saving attaches the app info of the same region to the selected entry, stores it
- * through the view model and closes with RESULT_OK.
+ * selection. A tapped entry that is not saved yet is kept when the system recreates the screen.
+ * Saving attaches the app info of the same region to the selected entry, stores it through the
+ * view model and closes with RESULT_OK.
  */
 package com.lanmenex.smartlife.login;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,10 +33,23 @@
 public class ChooseServerActivity extends BaseMvvmActivity<ChooseServerViewModel, LoginChooseServerActivityBinding> {
 
     /**
-     * Shared by the save handler and the adapter. The selected flag on its entries is the only
-     * selection state.
+     * Key in the instance state for the list position of the tapped but unsaved entry. Absent
+     * when the user has not tapped any entry.
+     */
+    private static final String STATE_PICKED_POSITION = "picked_position";
+
+    /**
+     * Shared by the save handler and the adapter. The selected flag on its entries decides which
+     * rows are drawn as selected and what is saved.
      */
     private List<ServerInfo> mServers;
+
+    /**
+     * The entry the user tapped last, or null while only the initial marks are in place.
+     */
+    private ServerInfo mPickedServer;
+
+    private ServerAdapter mAdapter;
 
     @Override
     protected int getContentLayoutId() {
@@ -50,7 +65,8 @@
             server.setSelected(server.getType() == current.getType());
         }
         mDataBinding.rvServer.setLayoutManager(new LinearLayoutManager(this));
-        mDataBinding.rvServer.setAdapter(new ServerAdapter());
+        mAdapter = new ServerAdapter();
+        mDataBinding.rvServer.setAdapter(mAdapter);
     }
 
     @Override
@@ -83,6 +99,43 @@
     protected void initViewObservable() {
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is stored, so a recreated screen marks the current server again.
+        if (mPickedServer == null) return;
+        for (int i = 0; i < mServers.size(); i++) {
+            // Compared by reference, because several entries can share a type.
+            if (mServers.get(i) == mPickedServer) {
+                outState.putInt(STATE_PICKED_POSITION, i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION);
+        // A position outside the list leaves the marks of the current server in place.
+        if (position >= 0 && position < mServers.size()) {
+            pickServer(mServers.get(position));
+        }
+    }
+
+    /**
+     * Makes the given entry the only selected one and remembers it as the user's unsaved choice.
+     */
+    private void pickServer(ServerInfo server) {
+        mPickedServer = server;
+        // Clears every other entry so only the picked one stays selected, then redraws all rows
+        // to update their colours.
+        for (ServerInfo item : mServers) {
+            item.setSelected(item == server);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private class ServerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
@@ -105,14 +158,7 @@
             // Selected rows are drawn in the accent colour and all others in the normal text
             // colour.
             view.setTextColor(ContextCompat.getColor(view.getContext(), server.isSelected() ? R.color.colorAccent : R.color.color_333333));
-            view.setOnClickListener(v -> {
-                // Clears every other entry so only the tapped one stays selected, then redraws all
-                // rows to update their colours.
-                for (ServerInfo item : mServers) {
-                    item.setSelected(item == server);
-                }
-                notifyDataSetChanged();
-            });
+            view.setOnClickListener(v -> pickServer(server));
         }
 
         @Override
